When a page of the shop list fails partway through parsing, the loader has already appended the rows it managed to read to the caller's list, and only then reports the failure with what 2. A retry then adds those rows a second time. A stored coordinate that is not a number is also a problem. It can throw out of loadShops after the loading flag is set, so the flag stays true and later loads are refused. A failed page should leave the caller's list exactly as it was and still report the failure. Unreadable coordinates should count as no location instead of crashing.

Today handleOkResult reads the size of the caller's list into originLength, fetches the "res" array and walks it row by row. Each MapPoi is pushed straight into `shops` with `shops.add(poi)` as soon as it is built. Most field reads in the loop use getString or getInt, and these throw JSONException when a key is missing or the value has the wrong type. The comments already say that a missing bichibang or gid, or a non-numeric distance, "fails the page". In that case the catch block sends what 2 with the raw response. By then, every row before the bad one is already sitting in the caller's list.

So a page is not all-or-nothing, even though the handler codes treat it that way. Callers get what 2 and probably show an error or try the same page again. A retry starts from a list that already holds part of that page. Take a page of twenty rows where row 12 has no gid. Rows 0 to 11 are appended and what 2 goes out, leaving the list twelve items longer than originLength. If the same page succeeds on the next attempt, those twelve shops show up twice. Even without a retry, the list holds shops that no what 1 or what 4 ever announced.

The fix I want is to collect the page into a local list and hand it over in one step, and only after the loop has finished. The loop will put each row into a fresh ArrayList<MapPoi>. Once the last row is done, one `shops.addAll(pageShops)` moves them into the caller's list. This happens before the what 1 or what 4 message is sent, so handlers that read the list when the message arrives still find the new rows there. originLength is still read before anything is added, so the choice between what 1 and what 4 is the same as today. If any row throws, control jumps to the catch block before addAll runs, and the caller's list is left exactly as it was.

I considered an alternative: remember originLength and, in the catch block, remove everything past that index. The catch block does not hold the parsing state, though, and trimming someone else's list after the fact is fragile if a handler has touched it in the meantime. Building into a local list means the caller's list is only ever changed by one complete, successful operation. That is simpler to reason about.

Two other things in the same callback can stop a failed page from being reported as what 2. The first is the cast `(JSONObject)jsonArray.get(i)`. If the server ever puts something other than an object in "res", such as a string or null, that cast throws ClassCastException, and the catch block does not catch that type. The handler gets no message at all, and `loading = false` after the try is never reached. Switching to `jsonArray.getJSONObject(i)` turns that case into a JSONException, so it takes the same what 2 path as any other malformed row.

The second is the block just before the loop. It re-reads lastLocationLongitude and lastLocationLatitude, parses them with Float.parseFloat, and sets a local `hasLocation` boolean. Nothing in the loop reads that boolean. The block also ignores the "CN" rule that the real hasLocation() applies. What it can do is throw NumberFormatException when a stored value is not a number. That exception also escapes the JSONException catch, with the same result: no message, and loading stuck at true. Since the block contributes nothing to the rows, I will delete it rather than guard it. Then the only thing the page parse can throw is JSONException.

The same stored values cause trouble earlier, in loadShops itself. loadShops sets `loading = true` first, then builds the request, then calls hasLocation(). The javadoc there admits that "A stored value that is not a number makes parseFloat throw." If it throws, loadShops never posts. The exception goes to the caller, and the instance's loading flag stays true. Several callers guard their next load with `if (!loader.loading)`, so one bad preference value would stop that screen from ever loading again, assuming the exception is caught somewhere above.

For hasLocation() I will wrap the two parses in a try and return false on NumberFormatException. An unreadable coordinate is treated the same as a blank one: there is no usable location. loadShops then simply omits longitude and latitude, as it already does for "CN" or for two zero values. I prefer this to catching the exception inside loadShops. hasLocation() is public and final, and other callers may use it, and a boolean question about whether a location exists should not throw for a garbage preference. The behaviour changes only for input that crashes today. Blank, zero and numeric values give the same answers as before: longitude "0" with latitude "31.2" still returns true, and "CN" still returns false first.

The comments have to follow. The javadoc on hasLocation() promised a throw, so it now has to describe the false result. The comment above the coordinate block in loadShops lists the cases in which no coordinates are sent, so it gains the non-numeric case. The header comment says the loader "appends the parsed rows to the caller's list", and it should say this happens only when the whole page parses. The distance comment says a non-numeric value "fails the page", and I will add that no row of that page is kept. I will also put a short note in the catch block so the next reader knows the list is untouched there.

Here is the coordinate edge case in concrete terms. With lastLocationLongitude "abc" and lastLocationLatitude "31.2", the current loadShops sets loading to true and then throws NumberFormatException out of hasLocation() without posting. With the new lines, hasLocation() returns false, the request goes out without longitude or latitude, and the callback no longer parses those values at all, so the page is handled normally.

A few edge cases need checking. A blank "res" still takes the else branch with "ifHaveNextPage" set to "no" and never touches the list, as before. An empty array gives an empty pageShops, and addAll of nothing is harmless. The "ifHaveNextPage" flag is still decided from `length < 20` before the loop. forceTop, the pics tags, the products list and the distance weight are all set on `poi` exactly as now, because only the destination of the finished poi changes. The `message` field is obtained and given its data before the loop, as today. On the failure path it is simply not sent, which is what happens now too.

One behaviour a caller could notice is timing. Rows no longer appear in the list one by one while the callback runs. They all appear together just before the handler is signalled. Callers only learn about new rows through what 1 or what 4, which is sent after addAll, so this should be invisible to them.

A test should cover three cases. First, a twenty-row response with gid missing from a middle row must leave the list at its original size and send what 2 carrying the "json" string. Second, a response whose "res" holds a non-object element must also send what 2, with `loading` false afterwards. Third, a stored longitude "abc" must let loadShops post a request without longitude and latitude keys instead of throwing, and hasLocation() must return false in that case. A normal twenty-row page should still end with the list grown by exactly twenty, "ifHaveNextPage" "yes", and what 1 or what 4 according to whether the list started empty.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of the filtered shop list and appends the parsed rows to the caller's list.
+ * Requests one page of the filtered shop list and appends the parsed rows to the caller's list,
+ * but only once the whole page has parsed; a page that fails leaves the list as it was.
  * Callers construct it, call setParams (which clears filters that do not apply to some
  * categories), optionally set forceTop, then call loadShops. loadShops turns "-1" filter values
  * into empty parameters and adds coordinates only when hasLocation allows. It posts the request,
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Returns false when locationCountry is "CN" or both stored coordinates are blank or zero.
-     * Example: longitude "0" with latitude "31.2" returns true. A stored value that is not a
-     * number makes parseFloat throw.
+     * Returns false when locationCountry is "CN", both stored coordinates are blank or zero, or
+     * either stored value is not a number. Example: longitude "0" with latitude "31.2" returns
+     * true, while longitude "abc" returns false, so loadShops sends no coordinates instead of
+     * throwing after it has set loading.
      */
     public final boolean hasLocation() {
         if(configStore.get("locationCountry").equals("CN")){
@@ -82,8 +84,14 @@
         }
         String longitudeStr = configStore.get("lastLocationLongitude");
         String latitudeStr = configStore.get("lastLocationLatitude");
-        float longitude = (AppUtils.isNotBlank(longitudeStr))? Float.parseFloat(longitudeStr): 0;
-        float latitude = (AppUtils.isNotBlank(latitudeStr))? Float.parseFloat(latitudeStr): 0;
+        float longitude;
+        float latitude;
+        try {
+            longitude = (AppUtils.isNotBlank(longitudeStr))? Float.parseFloat(longitudeStr): 0;
+            latitude = (AppUtils.isNotBlank(latitudeStr))? Float.parseFloat(latitudeStr): 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
         if(longitude==0 && latitude==0){
             return false;
         }
@@ -187,7 +195,8 @@
             hashMap.put("list_service", serviceFilter);
         }
         // The raw stored strings are sent as they are, and only when hasLocation() allows it, so
-        // no coordinates go out for "CN" or when both values are zero.
+        // no coordinates go out for "CN", when both values are zero, or when either is not a
+        // number.
         String longitudeStr = configStore.get("lastLocationLongitude");
         String latitudeStr = configStore.get("lastLocationLatitude");
         if(AppUtils.isNotBlank(distance)) {
@@ -218,16 +227,13 @@
                             data.putString("ifHaveNextPage", "yes");
                         }
                         message.setData(data);
-                        String longitudeStr = configStore.get("lastLocationLongitude");
-                        String latitudeStr = configStore.get("lastLocationLatitude");
-                        float longitude = (AppUtils.isNotBlank(longitudeStr))? Float.parseFloat(longitudeStr): 0;
-                        float latitude = (AppUtils.isNotBlank(latitudeStr))? Float.parseFloat(latitudeStr): 0;
-                        boolean hasLocation = false;
-                        if(longitude!=0 || latitude!=0){
-                            hasLocation = true;
-                        }
+                        // Rows are collected here and appended to shops only once the whole page
+                        // has parsed, so a row that throws leaves the caller's list untouched.
+                        ArrayList<MapPoi> pageShops = new ArrayList<MapPoi>();
                         for(int i=0; i<length; i++){
-                            JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                            // getJSONObject turns a row that is not an object into a
+                            // JSONException, so it takes the what 2 path like other bad rows.
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             MapPoi poi = new MapPoi();
                             String shopId = jsonObject.getString("sid").trim();
                             poi.setKey(shopId);
@@ -327,10 +333,11 @@
                             poi.setPhone(jsonObject.optString("ordering"));
                             // The server's distance is used directly. A blank or missing value
                             // gives -1, and "350" gives 350. A non-numeric value makes getInt
-                            // throw and fails the page.
+                            // throw and fails the page; none of its rows are kept.
                             poi.setWeight((AppUtils.isBlank(jsonObject.optString("distance")))? -1: jsonObject.getInt("distance"));
-                            shops.add(poi);
+                            pageShops.add(poi);
                         }
+                        shops.addAll(pageShops);
                     }else{
                         // An empty result still sends what 1 or 4 below, with only the
                         // no-next-page flag.
@@ -345,6 +352,8 @@
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
+                    // No row of the failed page has reached shops, so the caller's list is
+                    // exactly as it was before this response.
                     System.out.println("print info exception = " + e.toString());
                     Message message = Message.obtain();
                     Bundle data = new Bundle();
